The slide-up hint in the reader gets confused when more than one finger touches the page. If the first finger lifts while another stays down, the remaining finger is measured against the first finger's starting point. A page that nobody swiped can then show the hint and use up one of its three showings, and a genuine swipe can lose its hint. The hint should depend only on the finger that began the gesture and appear when that finger lifts. A gesture the system cancels should leave no swipe state behind. Single-finger swipes must behave as they do today.

The helper stores one origin on `ACTION_DOWN` and compares every `ACTION_MOVE` with it through `event.x` and `event.y`. Those properties always read the pointer at index 0, which is the first finger only while that finger is on the screen. Once it lifts and another finger remains, index 0 belongs to the other finger, yet `downPoint` still holds where the first one landed. The subtraction then mixes two fingers, and `dy` no longer describes any movement.

Here is a false hint, using the slop of 24 from the comment in the move branch. Finger A lands at (300, 500), finger B lands at (320, 200), A lifts without moving, and B drifts to (322, 205). The present code computes `dy` as -295 and a horizontal shift of 22, so `slidingUp` becomes true and B's lift enters the hint path. Neither finger swiped, but the gesture can still spend one of the three showings that the header comment describes. When the lookup goes by the pointer id recorded for A, B's move finds no match and `slidingUp` stays false.

The opposite failure also exists. A lands at (300, 500) and swipes to (305, 300), which gives `dy` -200 against a shift of 5, so `slidingUp` is true. B is resting at (600, 490) when A lifts. The `when` has no branch for that lift, so nothing happens. B then moves to (601, 490), `dy` becomes -10, which is not below -24, and the flag falls back to false before the final `ACTION_UP`. With the new lines, A's own lift is the moment that acts, so the swipe is honoured before B can influence it.

I therefore record the pointer id at `ACTION_DOWN` and resolve it with `findPointerIndex` on each move. An id is the right key because it stays with a finger for as long as that finger is down, while an index can shift. A simpler option is to abandon the gesture as soon as a second finger arrives. I decide against it because a real swipe would then lose its hint whenever another finger brushes the page, and the requirement is only that the other finger should not matter.

Acting on the right lift means handling `ACTION_POINTER_UP` together with `ACTION_UP`. The raw `event.action` also carries the pointer index for these events, so a second finger's lift at index 1 would not equal the plain constant. Switching the `when` to `event.actionMasked` solves that and leaves the down, move and up values of a single-finger gesture unchanged. The shared branch compares the id at `event.actionIndex` with the tracked id and returns early when another finger lifts, which leaves the current verdict untouched.

The tracked id has to be cleared as soon as its finger lifts. Android can give a freed id to a new finger while B is still down, and without clearing, that newcomer would inherit A's origin. With `NO_POINTER` stored, later moves find no index and later lifts do not match, until the next `ACTION_DOWN` starts over. `ACTION_CANCEL` needs the same cleanup: today the `when` ignores it, so `slidingUp` can stay true until the next gesture begins. The new branch clears both fields and shows nothing.

For one finger the results do not change. With the comment's example, y going from 500 to 470 and an x shift of 10, `dy` is -30 on both paths, the flag becomes true, and the lift reaches the same hint code. What does change is timing with several fingers, because the hint now comes when the first finger lifts rather than the last. `BookView` passes itself and its event to `handleTouch`, and that call compiles as before. It still has to be checked that it forwards pointer and cancel events too, so the header comment now states that requirement.

Tests can build multi-pointer `MotionEvent` objects and read `slidingUp` after each move. They should pin down both two-finger sequences above, a second finger lifting in the middle of a swipe, a reused pointer id, and a cancel after a qualifying move. A plain single-finger swipe belongs there as well, along with one that is wider than it is steep, to guard the existing rule.

@@ -1,8 +1,10 @@
 /*
  * Watches a view's touch stream for an upward swipe and, on lift, shows a snackbar hint in root,
  * at most three times in total via a count persisted in the "reader" MMKV store. DOWN sets the
- * origin, each MOVE re-decides the direction, and UP acts and clears the flag, so handleTouch must
- * receive the whole gesture.
+ * origin and the finger to follow, each MOVE re-decides the direction from that finger alone, and
+ * its lift acts and clears the flag, even while other fingers stay down. CANCEL drops the gesture
+ * without a hint. handleTouch must therefore receive the whole gesture, including the pointer
+ * events of further fingers.
  */
 package app.chapterend
 
@@ -22,10 +24,16 @@
     var slidingUp = false
     var toastShown = false
     var downPoint = PointF()
+
+    // Id of the finger that set downPoint, or NO_POINTER once it has lifted or the gesture was
+    // cancelled.
+    private var activePointerId = NO_POINTER
+
     fun handleTouch(v: View, event: MotionEvent) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 slidingUp = false
+                activePointerId = event.getPointerId(0)
                 downPoint = PointF(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -33,12 +41,25 @@
                 // gives dy -30, which is below -24 and steeper than wide, so the gesture counts as
                 // sliding up.
                 slidingUp = false
-                val dy = event.y - downPoint.y
-                if (dy < -touchSlop && Math.abs(dy) > Math.abs(event.x - downPoint.x)) {
+                // Index 0 may be another finger, so look up the one that set the origin. Once it
+                // has lifted, the rest of the gesture is ignored.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    return
+                }
+                val dx = event.getX(pointerIndex) - downPoint.x
+                val dy = event.getY(pointerIndex) - downPoint.y
+                if (dy < -touchSlop && Math.abs(dy) > Math.abs(dx)) {
                     slidingUp = true
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // Only the lift of the followed finger acts; any other finger may come and go.
+                if (event.getPointerId(event.actionIndex) != activePointerId) {
+                    return
+                }
+                // Forget the id at once, since a new finger may be given the same one.
+                activePointerId = NO_POINTER
                 if (slidingUp) {
                     val kv = MMKV.mmkvWithID("reader")
                     // show the toast at most three times
@@ -65,6 +86,14 @@
                 }
                 slidingUp = false
             }
+            MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
+                slidingUp = false
+            }
         }
     }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
